The vehicle pager's tabs read only "All", "Moving", "Idle", "Stop" and "Offline". You have to open each tab to see how many vehicles fall into it. The screen that owns the pager should be able to show how many vehicles each tab holds, such as "Moving (3)", and update that number as data refreshes.

Counts are optional. A tab that has no count yet must keep its plain label. Existing users of the adapter that never supply counts must see exactly the tabs they see today.

Today the adapter answers two questions per position through two parallel if-chains. getItem returns a fresh fragment for positions 0 to 3 and falls back to OfflineVehicleFragment for anything else. getPageTitle returns a fixed string for positions 0 to 4 and null beyond. Each title branch assigns s and returns it on the spot, so the label is fixed at compile time. Nothing the adapter holds can change it. The adapter has no state for the pages beyond the context and the preferences helper.

The screen that owns the pager is where the per-category numbers would come from. That owner builds this adapter with getActivity() and getChildFragmentManager() and keeps the reference. So the natural place for counts is this adapter. It exposes a setter, remembers the last value per tab, and folds the value into the title it already produces. The fragments themselves do not need to change. FragmentPagerAdapter keeps their instances, and the default getItemPosition keeps them in place when the adapter signals a change. Only the titles get re-read.

I store the counts in an int array with one slot per tab. A sentinel UNKNOWN_COUNT of -1 means "no count, show the plain label". I size the array from getCount() in the constructor rather than hard-coding 5 a second time. That way the existing rule that getCount, getItem and getPageTitle must agree also covers the counts. The constructor fills every slot with the sentinel, so an adapter that nobody feeds behaves exactly as now.

getPageTitle needs restructuring. The branches stop returning early and only pick the base label. The out-of-range case moves into a final else that still returns null, with its comment kept. After the chain, the method looks up the count for that position. If the count is the sentinel, it returns the plain label. Otherwise it returns the label followed by a space and the count in parentheses. Indexing the array is safe there, because only positions 0 to 4 get past the else, and the array has getCount() slots, which is 5.

For callers there are two public methods. setVehicleCount(position, count) sets one tab. clearVehicleCounts() resets all tabs to plain labels, which suits a logout or a reload that has not finished. Both call notifyDataSetChanged(), the PagerAdapter way to tell a TabLayout set up against the pager, or a title strip, to read titles again. I considered letting getPageTitle pull counts from somewhere itself, such as SharedPreferencesUtility, since the adapter already holds one. But that would tie tab labels to a stored format I would have to invent, and the owner still could not push fresh numbers. An explicit setter keeps the data flow one-way and obvious.

Edge cases for setVehicleCount follow. A position outside the array is silently ignored rather than throwing, because a caller iterating over categories should not crash the screen over a bad index. A negative count is treated as unknown and restores the plain label, so there is one way to say "no number" instead of labels like "Moving (-1)". A count of 0 is a real value and shows as "Stop (0)", which is useful information. If the new value equals the stored one, the method returns without notifying. This avoids rebuilding the tabs on every refresh tick when nothing changed. notifyDataSetChanged must run on the main thread like any adapter call. Callers feeding counts from a network callback will probably need to post to the UI thread, and I note that in the method's comment.

Take an example. A caller that never sets a count asks for the title at position 1 and gets "Moving", both now and after the change. Position 7 gives null before and after. Now call setVehicleCount(1, 3). The title at 1 becomes "Moving (3)" where today there is no way to get anything but "Moving". After setVehicleCount(1, -2) it is back to "Moving". After setVehicleCount(9, 4), every title is unchanged and no refresh happens.

Besides getPageTitle and the new methods, a few other spots need work. The class header comment should mention that labels can carry a count. Two new fields are needed, the sentinel constant and the array. The constructor has to size and fill the array. getItem, getCount and the odd unused VehicleListFragment construction in the constructor stay as they are. The getCount comment remains accurate, since the array follows getCount automatically.

A test should pin down several things. Every title equals its current plain string when no counts are set. Position 5 and beyond still give null. setVehicleCount with 0 and with a positive number produces "Label (n)". A negative count reverts to the plain label. An out-of-range position changes nothing. clearVehicleCounts restores all five plain labels. With a registered DataSetObserver, the test can also check that a repeated identical count does not trigger a change notification and that a different one does.

@@ -2,7 +2,8 @@
  * Supplies the five pages of a vehicle pager: position 0 lists all vehicles, and positions 1 to 4
  * list moving, idle, stopped and offline ones, each with its own fragment class. getItem builds a
  * new fragment for a position and getPageTitle gives its tab label, so the two must keep the same
- * order.
+ * order. A tab label can also carry a vehicle count, such as "Moving (3)", once the owner supplies
+ * one through setVehicleCount; tabs without a count keep their plain label.
  */
 package app.solsanix.ingolabspro.adapter;
 
@@ -25,12 +26,19 @@
     private Context mContext;
     public ToastDialog toastDialog;
     SharedPreferencesUtility preferencesUtility;
+    // Vehicle count per tab, shown after the label; UNKNOWN_COUNT keeps the plain label.
+    private static final int UNKNOWN_COUNT = -1;
+    private final int[] vehicleCounts;
 
     public MainFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
         new VehicleListFragment();
         preferencesUtility=new SharedPreferencesUtility(mContext);
+        vehicleCounts = new int[getCount()];
+        for (int i = 0; i < vehicleCounts.length; i++) {
+            vehicleCounts[i] = UNKNOWN_COUNT;
+        }
     }
 
     @Override
@@ -51,6 +59,32 @@
         }
     }
 
+    /**
+     * Shows count after the label of the tab at position, e.g. "Moving (3)". A negative count
+     * restores the plain label and positions outside the pager are ignored. Call on the main thread.
+     */
+    public void setVehicleCount(int position, int count) {
+        if (position < 0 || position >= vehicleCounts.length) {
+            return;
+        }
+        int newCount = count < 0 ? UNKNOWN_COUNT : count;
+        if (vehicleCounts[position] == newCount) {
+            return;
+        }
+        vehicleCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every count so all tabs show their plain label again. Call on the main thread.
+     */
+    public void clearVehicleCounts() {
+        for (int i = 0; i < vehicleCounts.length; i++) {
+            vehicleCounts[i] = UNKNOWN_COUNT;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Must match the branches in getItem and getPageTitle; a higher count without a new title
@@ -63,21 +97,22 @@
         String s;
         if (position == 0) {
             s = "All";
-            return s;
         } else if (position == 1) {
             s = "Moving";
-            return s;
         } else if (position == 2) {
             s = "Idle";
-            return s;
         } else if (position == 3) {
             s = "Stop";
-            return s;
         } else if (position == 4) {
             s = "Offline";
+        } else {
+            // Reached only for positions outside 0 to 4.
+            return null;
+        }
+        int count = vehicleCounts[position];
+        if (count == UNKNOWN_COUNT) {
             return s;
         }
-        // Reached only for positions outside 0 to 4.
-        return null;
+        return s + " (" + count + ")";
     }
 }
